The market rows in the home lists communicate status only through colour and short words. A screen-reader user hears "Play" or "Closed" on the action button and "Running" or "Closed" on the label, without knowing which market is meant or when its state changes. Each row should announce the market's name, whether it is open, and the relevant time: when it closes if it is open, when it opens if it is closed. The visible styling must stay exactly as it is. Recycled rows must never keep an announcement from the row's previous market.

Today `convert` fills the row's texts and then branches on `item.getOpen() == false`. Each branch paints the `loginButton` MaterialButton with a background colour, a black stroke, a stroke width and a text, and gives the `firstAttachmentTextView` label a colour and a text. Nothing sets a content description on either view. Accessibility services therefore fall back to the visible text, and the visible text is the same for every market in the same state. A user moving through the list hears "Play, Running, Play, Running…" and cannot tell which market each button starts. The market's name and times are separate views in the row, so they are read as separate stops and are not tied to the button that acts on them.

The announcement belongs here. This adapter already decides the open/closed presentation, and both host fragments build rows through it, so one change covers both lists. Putting descriptions in the layout XML would not work, because they depend on the bound market.

The two branches already repeat the same six property writes and differ only in values. Adding two more writes to each branch would make that duplication worse. I will move the status binding into a private `bindStatus(MaterialButton, TextView, Market)` method that resolves `open` once. The values for that state are chosen with conditionals: green or red for both the button background and the label colour, stroke width 0 or 2, "Play" or "Closed" for the button, and "Running" or "Closed" for the label. The black stroke is the same in both states, so it is written once. The content descriptions differ in wording, not only in a single value, so they stay in a short if/else.

Recycling is the main edge case. The existing comment promises that every styled property is set in both states, so a reused row carries nothing over. That promise has to extend to the descriptions. If only the closed path set a description, a row that once showed a closed market would keep saying "closed, opens at …" after being rebound to an open one. I set both descriptions on both paths and rewrite the comment so it covers them. Reading `item.getOpen()` into a local `boolean` unboxes exactly as the old comparison did, so a market whose flag is null behaves as it does now.

Example with an open market named "Morning" that closes at "11:00". Under the present lines the button shows green "Play" with stroke width 0 and is announced as "Play". The label shows green "Running". Under the new lines the visible result is identical. The button is announced as "Play Morning, closes at 11:00" and the label as "Morning is running".

Example with a closed market named "Night" that opens at "21:00". Today the button is red with a black 2-pixel stroke and the text "Closed", and it is announced just as "Closed". The new lines keep the same colours, stroke and text, and the button is announced as "Night is closed, opens at 21:00".

The times are concatenated exactly as the existing "Open Time : " and "Close Time : " strings already do, so whatever `getOpenTime` and `getCloseTime` return reads the same way in speech. The announcement strings are English literals, matching "Play", "Closed" and "Running" in this adapter. Moving all of them into string resources would be a separate task. Child-click registration, the constructor and the layout id are untouched, so both fragments construct the adapter and receive `loginButton` and `providerPictureCircleImageView` taps exactly as before. The file header comment is updated to mention the announcements.

A test should bind one open and one closed market into the same recycled holder in turn. After each bind it should assert the button text, stroke width and content description, and the label text and content description. The second bind must leave nothing from the first.

@@ -1,6 +1,7 @@
 /*
  * Binds Market items to item_home_fragment rows, showing name, number and open and close times. It
- * styles the action button and status label by whether the market is open. The constructor
+ * styles the action button and status label by whether the market is open, and gives both a
+ * content description naming the market, its state and the relevant time. The constructor
  * registers two child views as click sources, so the host fragment gets taps on them through the
  * library's child-click listener together with the bound item and position.
  */
@@ -43,23 +44,31 @@
         baseViewHolder.setText(R.id.openingTime, "Open Time : " + item.getOpenTime());
         baseViewHolder.setText(R.id.closeTime, "Close Time : " + item.getCloseTime());
         TextView textView = baseViewHolder.findView(R.id.firstAttachmentTextView);
-        // Each branch sets every styled property: background, stroke colour and width, button
-        // text, label colour and label text. A recycled row that was closed and is reused for an
-        // open market therefore shows no leftover red styling or 2-pixel stroke.
-        if (item.getOpen() == false) {
-            button.setBackgroundColor(context.getResources().getColor(R.color.red));
-            button.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-            button.setText("Closed");
-            button.setStrokeWidth(2);
-            textView.setTextColor(context.getResources().getColor(R.color.red));
-            textView.setText("Closed");
+        bindStatus(button, textView, item);
+    }
+
+    /**
+     * Styles the action button and status label for the market's open state and describes both
+     * for screen readers. Every property is set in both states: background, stroke colour and
+     * width, button text, label colour and label text, and both content descriptions. A recycled
+     * row that was closed and is reused for an open market therefore shows no leftover red
+     * styling or 2-pixel stroke and announces nothing from the previous market.
+     */
+    private void bindStatus(MaterialButton button, TextView textView, Market item) {
+        boolean open = item.getOpen();
+        int statusColor = context.getResources().getColor(open ? R.color.green : R.color.red);
+        button.setBackgroundColor(statusColor);
+        button.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
+        button.setText(open ? "Play" : "Closed");
+        button.setStrokeWidth(open ? 0 : 2);
+        textView.setTextColor(statusColor);
+        textView.setText(open ? "Running" : "Closed");
+        if (open) {
+            button.setContentDescription("Play " + item.getMarketName() + ", closes at " + item.getCloseTime());
+            textView.setContentDescription(item.getMarketName() + " is running");
         } else {
-            button.setBackgroundColor(context.getResources().getColor(R.color.green));
-            button.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-            button.setText("Play");
-            button.setStrokeWidth(0);
-            textView.setTextColor(context.getResources().getColor(R.color.green));
-            textView.setText("Running");
+            button.setContentDescription(item.getMarketName() + " is closed, opens at " + item.getOpenTime());
+            textView.setContentDescription(item.getMarketName() + " is closed");
         }
     }
 
